Each of the six clock-check methods reads the wall clock once as a baseline and then reads it again separately for each comparison. That means the "less than" and "equal" tests look at two different readings. If the clock steps back after the first test, the second reading is neither less than the first test's reading nor equal to the baseline, and the method prints "Ok, time still moving forward" even though time went backwards.

Each check should take one later reading and classify that one reading against the baseline. The six copies should also stop being able to drift apart. The printed messages stay the same.

Every checkClock method saves `hereBefore` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The method therefore never judges a single reading. The branch that runs depends on two separate readings, each compared with the baseline under a different operator. The javadoc on `checkClockFirst` even says this: "both conditions take their own new reading". Its example happens to assume both later readings come out the same, 501 and 501.

This matters most when the clock is adjusted while the method runs. Take `hereBefore` as 500. The first test reads 500, which is not less than 500, so the `if` fails. Then a time sync pulls the clock back, and the second test reads 499. That is not equal to 500, so the `else if` fails too, and the method prints "Ok, time still moving forward". No reading in this run was ever greater than the baseline, and the last one was smaller. The message is the opposite of what happened.

The same split also makes "Time stood still!" unreliable in the ordinary case. If the first test reads 500 and the clock then ticks so the second reads 501, the method prints the forward message. By the time the equality test runs, it is asking about a moment later than the one the first test saw. Comparisons spread over separate readings answer a question nobody asked.

The cause is that the classification rests on more than one "after" value. The fix is to take exactly one later reading, store it in a local next to `hereBefore`, and compare that one value against the baseline. With one value, the three branches become a true three-way split of one ordering. Exactly one of less, equal or greater holds, so a backward step can only land in the time-travelling branch.

The body is copied word for word into `checkClockFirst` through `checkClockSixth`. Fixing it six times in place would work, but it keeps six copies of the same comparison chain that can drift apart the next time someone touches one of them. I would rather move the comparison into one private static method. It takes the two readings and returns the message, and each checkClock method takes its two readings and prints what the helper returns. The methods keep their names, their package-private visibility and their void return. Any caller in the package still compiles and still sees one line printed per call. No other file in the program appears to call these methods, but I keep the signatures anyway.

The helper returns the message rather than printing it. That keeps it a pure function of two longs, so a test can pin the classification without capturing standard output or controlling the system clock. The checkClock methods stay as the thin parts that touch the real clock and the console. It is static because it uses no instance state; the class has no fields at all.

The comparison operators and message texts stay exactly as they are today. `after<before` gives "Time travelling, woo hoo!". `after == before` gives "Time stood still!". Anything else gives "Ok, time still moving forward". I keep the same if/else-if/else shape and the same spacing quirks as the existing code, so it reads like the rest of the file. The only behavioural difference is which value each comparison looks at.

One alternative the code suggests is to keep the inline chain and just hoist a single `System.currentTimeMillis()` into a local inside each method. That fixes the bug, but it leaves six identical chains. Another option is `Long.compare` with a switch on the sign. That is less direct than the three explicit comparisons the file already uses and adds nothing here. I also considered `System.nanoTime()`, which is monotonic. But the point of these methods is to report what the wall clock does, including backward steps, so switching clocks would change what they measure.

Going from the new lines, I trace the same examples. With `hereBefore` 500 and `hereAfter` 499, the helper sees 499 < 500 and returns "Time travelling, woo hoo!", where the present code can print the forward message. With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". That last one is the same output the javadoc example promises today, and it now holds without assuming two reads agree.

On a normal machine the two readings usually fall in the same millisecond, so the stood-still message will be common. That was already true of the present code whenever both of its later reads matched the baseline. The new code just reports it consistently. It can also remove one clock call per method, because the present code can make three reads and the new one always makes exactly two.

There are no input edge cases beyond the ordering of two longs. Very large values or `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. That is another small reason to compare directly instead of subtracting and testing the sign.

Two comments become false and need mending. The file header says no method calls another and that same-prefix variants share one body. After this change the checkClock variants call a shared helper, so the header should say so while keeping the rest of its description. The javadoc on `checkClockFirst` describes the two separate readings and an example built on them. I rewrite it to describe the single later reading, giving the forward example and the backward case with their values.

The other method families stay untouched: `currentDate`, `raiseFailure`, `printHello` and `spinLoop`. I place the helper at the end of the class, after `spinLoopThird`, so it does not break into the grouping of public and package-private methods above it.

A test should call the helper directly with fixed pairs. (500, 499) must give the time-travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show no overflow. For the public methods, a test can redirect standard output, call each checkClock variant, and check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utilities that build Date objects for the current time, print how successive
- * wall-clock readings compare, throw an unchecked exception wrapping a checked one, print a
- * greeting, and run loops with empty bodies. No fields exist and no method calls another, so
- * methods can run in any order without affecting each other; same-prefix variants share one body.
+ * Holds independent utilities that build Date objects for the current time, print how a
+ * wall-clock reading compares with the one taken just before it, throw an unchecked exception
+ * wrapping a checked one, print a greeting, and run loops with empty bodies. No fields exist, so
+ * methods can run in any order without affecting each other. The checkClock variants share one
+ * private helper that classifies a pair of readings; other same-prefix variants share one body.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
@@ -18,44 +19,29 @@
     }
 
     /**
-     * The first reading is saved, then both conditions take their own new reading. Example:
-     * hereBefore is 500, the first test reads 501 (not less), the second reads 501 (not equal to
-     * 500), so "Ok, time still moving forward" is printed.
+     * Two readings are taken one after the other, and the later one is compared with the first
+     * exactly once. Example: hereBefore is 500 and hereAfter is 501, so "Ok, time still moving
+     * forward" is printed; if hereAfter were 499, "Time travelling, woo hoo!" would be printed.
      */
     void checkClockFirst() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     void checkClockSecond() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     void checkClockThird() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     /**
@@ -86,14 +72,9 @@
 
     void checkClockFourth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     public static void printHelloSecond(String[] args){
@@ -132,14 +113,9 @@
 
     void checkClockFifth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     /**
@@ -151,14 +127,9 @@
 
     void checkClockSixth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     /**
@@ -175,4 +146,21 @@
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. The later reading is compared with
+     * the earlier one as a single value, so exactly one message applies: a reading that went
+     * backwards is always reported as time travelling and never falls through to the forward case.
+     * Example: before 500 and after 499 give "Time travelling, woo hoo!", 500 and 500 give
+     * "Time stood still!", and 500 and 501 give "Ok, time still moving forward".
+     */
+    private static String describeClock(long before, long after) {
+        if(after<before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
